The rank test takes replies off its queue without knowing which call they answer. If a call answers twice, the extra reply is read as the answer to the next call, and every later step fails somewhere else. A reply of the wrong kind shows up as a bare ClassCastException instead of an assertion naming what came back. The level list is also indexed at rows 0 and 1 without checking how many rows came back. Each step should take exactly one reply of the kind its call answers with, and fail at that step with a clear message.

The test drives the facade through five rank calls against the local SdkServer. The Replies listener pushes whatever the server hands back onto a LinkedBlockingQueue. The String "done" stands for onResult(), and a HashMap or a HashMap[] stands for the other two overloads. Each step with a listener calls next(), which polls for up to five seconds, asserts the reply is not null and returns it as a plain Object. The caller then casts it: (HashMap) for the caller's own rank and (HashMap[]) for the two lists.

Nothing ties a reply to the call that produced it. The queue is shared across all steps, and next() only looks at the head. Suppose the submit through setHualeCommonRank answered twice, for example with onResult() and then a map. The first next() would see "done" and pass. The getHualeMyselfRank step would then take the stale second reply, not its own. From that point every step reads one reply behind. The failure would land on a later line with a message about names or values that has nothing to do with the real fault. The header comment says each step waits for its reply before the next call, but nothing checks that the reply it waits for is its own and the only one.

The casts have the same problem. If getHualeMyselfRank answered through onResult(HashMap[]), or the list call answered with the "done" marker, the cast on replies.next() throws a ClassCastException. That names two JDK classes but not which step expected what. The test still fails, but the report points at a cast rather than at the rank call that answered wrongly.

The third gap is in the level list step. It reads list[0] and list[1] directly. If the server returns a single row, the test dies with an ArrayIndexOutOfBoundsException before the meaningful comparison runs. The common-list step further down already asserts the length before it reads rows, so the level step should do the same and expect 2. The board holds exactly the two submits, 120 and 300, and the call asks for up to 10 rows.

I want next() to take the type its caller expects, as a Class token. That keeps the check in one place instead of an instanceof assertion at every call site. A generic next(Class<T> type) polls as before, asserts the reply is non-null, asserts type.isInstance(reply) with a message naming the expected and actual simple class names, and returns type.cast(reply). The call sites then read replies.next(String.class), replies.next(HashMap.class) and replies.next(HashMap[].class). The raw casts go away, and the HashMap variables keep their raw types as today. HashMap[].class.getSimpleName() gives "HashMap[]", so the message reads naturally for the lists too. assertEquals("done", ...) still works because the marker is a String.

For the one-reply-per-call rule, I could check that the queue is empty before each poll. That only catches a second reply that has already arrived by the time the next call is made. A late duplicate would still slip into the following step. Instead, next() waits a short while after taking the reply, 200 milliseconds, and asserts that nothing else arrives, printing the extra reply if one does. That pins a duplicate to the step that caused it. The cost is 200 ms per step, four steps in all, which is small next to the five-second ceiling that already exists. The level submit has no listener and is checked through SdkServer.await, so it is untouched. Its own callback path cannot feed the queue, which is probably why the test waits on the request path instead.

For an example, take a well-behaved server. The submit answers "done" once, the self-rank answers one map with alice, 2, 120, and the level list answers two maps, bob/300 then alice/120. Both the current code and the new code pass, the new one about 0.8 s slower. Now take a server whose submit answers "done" and then a second onResult(). Today the first next() returns "done", the self-rank step gets the second "done" and throws a ClassCastException casting a String to HashMap. With the new code, the submit step itself fails with "more than one reply from the rank server: done". If the level list came back with one row, today the test fails with an index error on list[1]. Tomorrow it fails with an assertion expecting 2 and getting 1.

Beyond the listener and the four call sites, the assertNull import has to join the static imports. The header comment should say that each step takes a single reply of the type its call answers with. The five-second comment inside next() stays true and stays in place. A short comment explains the extra poll, and another explains the length check.

No existing assertion is dropped or weakened. The expected strings, the weekly left-time check and the common-list length of 1 stay as they are. The test only gains checks on reply type, reply count and list length, so a correct server behaves exactly as before.

@@ -2,12 +2,13 @@
  * Runs the facade's rank calls against the local SdkServer, started in the test and stopped after
  * the class: a submit, a level submit, the caller's own rank, a level list and a ranged common
  * list. The listener hands each reply to the test thread through a blocking queue, and each step
- * waits for its reply before making the next call.
+ * waits for its single reply, of the type its call answers with, before making the next call.
  */
 package com.valvolia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,12 +36,22 @@
 		public void onResult(HashMap[] lst) { queue.add(lst); }
 		public void onResult() { queue.add("done"); }
 
-		Object next() throws InterruptedException {
+		/**
+		 * Takes the one reply of the last call, which must be of the given type, and checks that
+		 * no second reply follows it.
+		 */
+		<T> T next(Class<T> type) throws InterruptedException {
 			// Waiting at most five seconds makes a server that never answers fail the test instead
 			// of hanging it.
 			Object reply = queue.poll(5, TimeUnit.SECONDS);
 			assertNotNull("no reply from the rank server", reply);
-			return reply;
+			assertTrue("expected a reply of " + type.getSimpleName() + " but got "
+					+ reply.getClass().getSimpleName(), type.isInstance(reply));
+			// A call answers once; a second reply would otherwise be taken as the answer to the
+			// next call and make every later step fail in the wrong place.
+			Object extra = queue.poll(200, TimeUnit.MILLISECONDS);
+			assertNull("more than one reply from the rank server: " + extra, extra);
+			return type.cast(reply);
 		}
 	}
 
@@ -57,20 +68,22 @@
 		Replies replies = new Replies();
 
 		facade.setHualeCommonRank("alice", "week", 120, replies);
-		assertEquals("done", replies.next());
+		assertEquals("done", replies.next(String.class));
 		facade.setHualeLevelRank("bob", "week", 300, 5);
 		// The level submit takes no listener, so the test instead waits until the server has seen
 		// the request path.
 		assertNotNull(SdkServer.await("/rank?a=set&s=300"));
 
 		facade.getHualeMyselfRank("alice", "week", false, replies);
-		HashMap mine = (HashMap) replies.next();
+		HashMap mine = replies.next(HashMap.class);
 		// The submitter of 120 ranks second because the 300 submitted after it ranks higher on the
 		// same board.
 		assertEquals("alice 2 120", mine.get("name") + " " + mine.get("rank") + " " + mine.get("value"));
 
 		facade.getHualeLevelRank("week", 0, 10, 10, false, replies);
-		HashMap[] list = (HashMap[]) replies.next();
+		HashMap[] list = replies.next(HashMap[].class);
+		// The board holds the two submits, so both rows must come back before they are read.
+		assertEquals(2, list.length);
 		assertEquals("bob 300 alice 120", list[0].get("name") + " " + list[0].get("value") + " "
 				+ list[1].get("name") + " " + list[1].get("value"));
 		// The weekly board must report some time left before it resets.
@@ -79,7 +92,7 @@
 		// Starting at 1 on a board of two entries leaves only the lower one, so one row comes
 		// back.
 		facade.getHualeCommonRank("week", 1, 2, true, replies);
-		list = (HashMap[]) replies.next();
+		list = replies.next(HashMap[].class);
 		assertEquals(1, list.length);
 		assertEquals("alice", list[0].get("name"));
 		facade.destroy();
